BaseTableRecycleView gives a screen no direct way to learn which rows the user is looking at. It offers only a raw scroll listener, which says nothing when new rows are set, diffed in or laid out, or when the table is hidden. A screen that wants live data only for the rows on view must work that out itself and will miss cases.

Let a screen register for the rows on view and their first position. It should hear once per settled change, not during a fling, and be told when no rows are on view. Existing callers must notice nothing.

The table currently tells the outside world about the scrolling of its rows through one channel, mOnScrolled. The scroll listener on mBinding.h forwards onScrollStateChanged and onScrolled to it, and that is all. A screen receives a RecyclerView with a newState, or with dx and dy, and has to turn those into positions and then into IBaseTableViewItemEntity objects. The table already holds both halves of that answer: linearLayoutManager knows the positions, and oldItemData is the last known list.

The larger gap is that rows also change without anybody scrolling. setItemListData stores a new list, updates the adapter and then only re-applies the horizontal offset in its post. updateDataDiff dispatches the diff and refills oldItemData. In neither place is a listener told directly that different rows are now in front of the user. Screens in this program do replace data this way: they call setItemListData and also refresh single rows through the adapter of getRecyclerViewItem.

I therefore want the table to do this work and hand out a finished answer: the first visible position and the visible rows from top to bottom. Passing the rows as well as the position saves every screen from keeping its own copy of the list in step with the table. The last position follows from the first position and the size of the list, so I do not pass it separately.

The first design question is when to look. Calling findFirstVisibleItemPosition right after dispatchUpdatesTo is too early, because the RecyclerView applies adapter changes in a later layout pass. A plain post does not reliably fix this: initItemAdapter calls setHasFixedSize(true), and with that setting RecyclerView may process item changes on the next animation frame, after an ordinary posted message has already run. The dependable signal is onLayoutCompleted on the layout manager, so initItemAdapter creates a small LinearLayoutManager subclass that asks for a report there. This also covers a resize, scrollToPosition and a notify call made straight on the adapter.

Scrolling needs two more triggers. onScrollStateChanged covers the end of a drag or fling, and onScrolled covers a programmatic scrollBy, which moves the rows without leaving SCROLL_STATE_IDLE. Both call the same scheduling function, which returns at once unless the list is idle. A long fling therefore produces no reports on the way and one report at the end, which suits a screen that starts and stops work per row.

The listener must not run inside a layout pass. If it called setItemListData from there, RecyclerView could throw, because it rejects adapter changes while it computes a layout. For that reason the request posts a Runnable and removes any earlier pending one first. Several triggers in the same pass, such as onLayoutCompleted followed by onScrolled with dy at 0, then collapse into one report.

When the Runnable runs, positions and data may still disagree, for example when the adapter has been notified but the layout has not caught up. Old positions would then index into a new list and name the wrong rows. hasPendingAdapterUpdates answers exactly this question, so in that state I return and rely on the layout still to come. An empty oldItemData needs no layout to be understood, so that case is decided earlier and reports no rows even if the list is never laid out again.

Here is an example with 50 rows, of which 12 fit on the screen. After setItemListData, the present code posts recycleViewScrollTo and gives the screen no positions or rows. With the new code the listener receives position 0 and the 12 rows at indices 0 to 11. If the user then flings until rows 20 to 31 are visible, mOnScrolled receives a stream of dx and dy values today. The new listener receives a single call with position 20 and 12 rows, while mOnScrolled keeps receiving what it receives now.

As a second example, suppose the table shows rows 20 to 31 and the caller passes an empty list to updateDataDiff. Today oldItemData is cleared and nothing is announced. With the new code the scheduled report finds an empty oldItemData and delivers RecyclerView.NO_POSITION, which is -1, with an empty list. The same answer goes out when the window stops being visible, when the table is detached, or when the table or one of its ancestors is hidden.

The hidden case is delivered directly from onWindowVisibilityChanged and onVisibilityChanged and is not posted, because a message posted by a detached view may wait until the view is attached again. I keep the window state in a field of its own, since getWindowVisibility can still return the old value while a detach is being dispatched. The consequence is that a listener may be called while its screen is being torn down, so it should only release work there and should not touch the views. When the table is shown again, the last report was empty, so the visible rows are reported afresh.

To avoid repeats I remember the first position and the rows of the last report and compare the rows by identity. Comparing positions alone would be wrong: if setItemListData swaps in 50 different rows, the range is still 0 to 11 but the content differs. Identity also matters after a diff. When diffCallBack considers old and new entities equal, nothing is dispatched and no layout follows, yet oldItemData now holds new objects. That is why updateDataDiff also schedules a report after the refill, so that the listener does not keep entities the table has dropped. An entity mutated in place is not a change of visible rows and stays silent.

The reported list has to be a copy. oldItemData may be the caller's own list, and updateDataDiff clears and refills it, so a live subList would break both the listener and my comparison with the previous report. I also cap the last position at oldItemData.size - 1, because a caller that shares the list can shorten it without notifying the adapter. If only 5 rows remain while position 20 is still laid out, the result is an empty report and not an index error.

Existing screens are unaffected as long as they do not register. Both the scheduling function and the visibility function return first when the listener is null, and that check also protects edit mode, where mBinding is never initialised. Registering a listener replaces the earlier one, resets the remembered report and schedules a fresh one, so a late registration still gets the current rows. Passing null stops the reports. One assumption still has to be checked: the code treats adapter positions as indices into oldItemData, which is probably right but depends on BaseTableViewItemAdapter adding no extra rows.

A test should pin the sequence of calls. It should check that one report follows setItemListData, that none arrives during a fling and one arrives when it settles, and that a second layout with the same rows stays silent. It should also check that a diff with equal content but new objects reports again, that an empty list and a hidden table each give -1 with no rows, and that showing the table again repeats the rows. A final case should call setItemListData from inside the listener, to prove that the callback runs outside the layout pass.

@@ -5,7 +5,9 @@
  * ITableScrollView methods onScrollX, onFlingChild and abortScroll. Each vertical scroll of the
  * rows re-applies the header's scrollX to the rows. Row data comes in through setItemListData or
  * updateDataDiff, which share oldItemData as the last known list. Most other members are overrides
- * that only call the ITableScrollView default implementations.
+ * that only call the ITableScrollView default implementations. An optional listener is told which
+ * rows are on screen whenever that changes and the rows are at rest; see
+ * setOnVisibleRowsChangedListener.
  */
 package com.velverio.market.view.tableview
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -66,6 +69,28 @@
      */
     private var mOnScrolled: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Optional outside listener that is told which rows are on screen: the position of the first
+     * one and the rows themselves from top to bottom.
+     */
+    private var mOnVisibleRowsChanged: ((Int, List<IBaseTableViewItemEntity>) -> Unit)? = null
+
+    /**
+     * What mOnVisibleRowsChanged was told last, so the same rows are not reported twice in a row.
+     */
+    private var mReportedFirstRow = RecyclerView.NO_POSITION
+    private var mReportedRows: List<IBaseTableViewItemEntity> = emptyList()
+
+    /**
+     * Kept here because getWindowVisibility can still return the old value during a detach.
+     */
+    private var mIsWindowVisible = false
+
+    /**
+     * One shared instance, so that several requests in a row end in a single report.
+     */
+    private val mVisibleRowsReport = Runnable { reportVisibleRows() }
+
     init {
         // In the layout editor only the layout is inflated; no attributes are read and no
         // listeners are attached.
@@ -103,7 +128,14 @@
     private lateinit var baseTableViewItemAdapter: BaseTableViewItemAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     private fun initItemAdapter() {
-        linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        linearLayoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Adapter changes reach the row positions only in a layout pass, so this is the
+                // first moment at which new data can be matched with what is on screen.
+                scheduleVisibleRowsReport()
+            }
+        }
         mBinding.h.layoutManager = linearLayoutManager
         mBinding.h.setItemViewCacheSize(20) // 设置缓存20个
         mBinding.h.setHasFixedSize(true) // 让RecyclerView固定大小
@@ -150,6 +182,8 @@
         mBinding.h.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Has an effect only when the rows have come to rest.
+                scheduleVisibleRowsReport()
                 mOnScrolled?.onScrollStateChanged(recyclerView, newState)
             }
 
@@ -158,6 +192,8 @@
                 // Each vertical scroll step re-applies the header's scrollX to the rows without
                 // smoothing, so rows that come into view share the header's horizontal offset.
                 recycleViewScrollTo(false, mBinding.l.scrollX)
+                // A programmatic scrollBy moves the rows without any state change.
+                scheduleVisibleRowsReport()
                 mOnScrolled?.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -205,6 +241,8 @@
         post {
             // 将列表各行同步到表头的横向滚动位置
             recycleViewScrollTo(false, getScrollviewHeader().scrollX)
+            // An empty list must be reported even if the rows are not laid out again.
+            scheduleVisibleRowsReport()
         }
     }
 
@@ -323,6 +361,93 @@
      */
     fun setRecycleViewScrollListener(onScrolled: RecyclerView.OnScrollListener) {
         this.mOnScrolled = onScrolled
+    }
+
+    /**
+     * Reports the position of the first row on screen and all rows on screen, partly visible ones
+     * included. Nothing is reported during a drag or fling, only once the rows are at rest. When
+     * the table is empty, hidden or detached, the listener gets RecyclerView.NO_POSITION and an
+     * empty list; this can happen while the screen is being torn down.
+     *
+     * Replaces any earlier listener, and null stops the reports. A new listener is told the
+     * current rows, if there are any.
+     */
+    fun setOnVisibleRowsChangedListener(
+        onVisibleRowsChanged: ((firstPosition: Int, rows: List<IBaseTableViewItemEntity>) -> Unit)?
+    ) {
+        this.mOnVisibleRowsChanged = onVisibleRowsChanged
+        mReportedFirstRow = RecyclerView.NO_POSITION
+        mReportedRows = emptyList()
+        scheduleVisibleRowsReport()
+    }
+
+    /**
+     * Posted, because the listener may change the adapter, which is not allowed during a layout
+     * pass. While the rows are moving nothing is posted; the idle state asks again.
+     */
+    private fun scheduleVisibleRowsReport() {
+        if (mOnVisibleRowsChanged == null) return
+        if (mBinding.h.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        removeCallbacks(mVisibleRowsReport)
+        post(mVisibleRowsReport)
+    }
+
+    private fun reportVisibleRows() {
+        if (!mIsWindowVisible || !isShown || oldItemData.isEmpty()) {
+            dispatchVisibleRows(RecyclerView.NO_POSITION, emptyList())
+            return
+        }
+        // The positions still belong to the previous data; onLayoutCompleted asks again.
+        if (mBinding.h.hasPendingAdapterUpdates()) return
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        // The caller shares oldItemData and may have shortened it without notifying the adapter.
+        val last = minOf(linearLayoutManager.findLastVisibleItemPosition(), oldItemData.size - 1)
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            dispatchVisibleRows(RecyclerView.NO_POSITION, emptyList())
+            return
+        }
+        // A copy, because updateDataDiff clears and refills oldItemData.
+        dispatchVisibleRows(first, ArrayList(oldItemData.subList(first, last + 1)))
+    }
+
+    /**
+     * Rows are compared by identity, so replaced entities are reported even at the same positions.
+     */
+    private fun dispatchVisibleRows(first: Int, rows: List<IBaseTableViewItemEntity>) {
+        val isSame = first == mReportedFirstRow &&
+            rows.size == mReportedRows.size &&
+            rows.indices.all { rows[it] === mReportedRows[it] }
+        if (isSame) return
+        mReportedFirstRow = first
+        mReportedRows = rows
+        mOnVisibleRowsChanged?.invoke(first, rows)
+    }
+
+    /**
+     * Hiding is reported at once, because a message posted by a detached view may wait until the
+     * view is attached again.
+     */
+    private fun onTableVisibilityChanged() {
+        if (mOnVisibleRowsChanged == null) return
+        if (mIsWindowVisible && isShown) {
+            scheduleVisibleRowsReport()
+        } else {
+            dispatchVisibleRows(RecyclerView.NO_POSITION, emptyList())
+        }
+    }
+
+    /**
+     * Also called with GONE when the table is detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        onTableVisibilityChanged()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onTableVisibilityChanged()
     }
 
     /**
@@ -349,6 +474,8 @@
                 oldItemData.clear()
                 oldItemData.addAll(newItemList)
             }
+            // A diff without changes causes no layout, yet oldItemData may hold new entities.
+            scheduleVisibleRowsReport()
         }
     }
 }
